The dynamic message list inflates a brand-new row layout and looks up all five child views every time a row is drawn. The view the list hands back for reuse is thrown away. On a long list of likes and replies, this means steady inflation and garbage while scrolling, and the row-building code does more work than it needs to.

Rows should be recycled, with their child views looked up only once. Each row must still show exactly what it shows today: name, content, the reply text or the like icon, and the formatted time. No row should pick up leftovers from the item it showed before.

Today getView ignores its convertView argument entirely. It starts from a null view and always calls mLayoutInflater.inflate(R.layout.list_dynamicmsg_item, null). It then runs findViewById five times on the fresh row before binding the item at that position. The comment above the inflate call admits this: convertView is not reused, so nothing carries over between rows. That is correct but expensive. A ListView keeps only a screenful of rows alive and offers the scrolled-off ones back through convertView. Discarding them means every scroll step pays for a full layout inflation and five tree searches.

The fix the surrounding code points to is the usual adapter pattern. I inflate only when convertView is null and keep the looked-up child views in a small holder object stored with setTag. When the list offers an old row, I take the holder back with getTag and bind the new item onto the same views. I considered a lighter version that reuses convertView but still calls findViewById on every bind. It removes the inflation cost but keeps the repeated tree searches, and it still spreads view lookups through the binding code. A private static nested ViewHolder class keeps the lookups in one place and keeps them to one pass per inflated row. It stays private, so nothing outside the adapter depends on it.

The real danger in recycling is the visibility toggle. Right now only one side of the branch is ever set. When msg is non-empty and not the text "null", imgV_zan becomes GONE. Otherwise textv_msg becomes GONE. The other view is simply left as the layout made it. That works only because every row is newly inflated. Once rows are reused, consider a row first bound to an item with a reply. Its like icon is GONE. If that row is then reused for an item without a reply, the current code would hide textv_msg too, and the row would show neither. The opposite order hides both as well.

So every bind has to set both views, and the question is what "shown" means. I do not want to assume VISIBLE. The layout may declare one of them INVISIBLE or something else, and today the untouched view keeps whatever the layout says. To keep that exact behaviour, the holder records the visibility of textv_msg and imgV_zan as read from the freshly inflated row, before any item is bound. On every bind the branch hides one view as it does now and restores the other to its recorded visibility. A freshly inflated row therefore looks exactly as it does today, and a recycled row looks as if it had just been inflated.

The other bound fields are set on every call anyway: name, content, message text and date all go through setText, so recycling cannot leave stale text behind. textv_msg gets its text even when it is about to be hidden, as it does now. I keep that so a later reveal never shows a previous item's reply.

A short example makes the difference concrete. Take a list whose first item has reply_content "nice" and whose second has "". Under the present lines, row 0 is a new inflation with imgV_zan GONE and textv_msg showing "nice". Row 1 is another new inflation with textv_msg GONE and the like icon at its layout visibility. Scrolling through a hundred entries inflates a hundred rows. Under the new lines the same two rows look identical. If the list later hands row 0's view back for the second item, imgV_zan is put back to its recorded default and textv_msg is hidden. Only about a screenful of rows is ever inflated.

While restructuring, I read the item once into a local DynamicModel instead of calling mLists.get(position) four times. DynamicModel is already imported. The rest of the binding is kept as it is. The "null"-text check and its condition stay unchanged. The timestamp is still parsed with Long.parseLong and formatted with "yyyy-MM-dd HH:mm" in the default zone, and a non-numeric create_ts still throws NumberFormatException. A null reply_content still fails at msg.length(). Those are separate questions and not part of recycling, so the comments that describe them stay accurate. I also keep the null root in the inflate call. Switching to inflating against parent would change how the row's layout parameters are applied, and rows could render differently.

Two comments have to be corrected because recycling makes them false. The class header currently says every row is built afresh from the list, and the comment above the old inflate call says convertView is not reused. Both get rewritten to describe reuse and the per-bind visibility reset. getCount, getItem, getItemId and the constructor are untouched. DynamicMessageActivity still builds the adapter with its activity and its list exactly as before, and the public surface of the class does not change.

A test should pin down the recycling contract more than the rendering. It should call getView for position 0 with a null convertView, then call it for position 1 passing the returned view back. It should assert that the same view instance comes back and that its tag is the same holder. It should also run the visibility cases in both orders: reply item then like item, and like item then reply item, each on one reused row. In both cases exactly one of textv_msg and imgV_zan should be GONE, and the other should match a freshly inflated row. A row first bound with "null" as the reply and then with real text should show that text. The date text for a known millisecond value should stay the same as with fresh inflation.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of DynamicModel entries to rows showing user name, content, an optional reply
- * message or like icon, and a formatted timestamp, building every row afresh from the list at that
- * position.
+ * message or like icon, and a formatted timestamp. Rows handed back by the list view are recycled
+ * and rebound to the item at the new position, with their child views looked up only once.
  */
 package com.renralin.adapter;
 
@@ -25,6 +25,18 @@
 	private Context mContext;
 	private List<DynamicModel> mLists;
 	private LayoutInflater mLayoutInflater;
+
+	// Child views of one row, looked up once when the row is inflated and kept as the row's tag,
+	// together with the visibility each toggled view had in the freshly inflated layout.
+	private static class ViewHolder {
+		TextView textv_name;
+		TextView textv_msg;
+		TextView textv_date;
+		TextView textv_content;
+		ImageView imgV_zan;
+		int msgDefaultVisibility;
+		int zanDefaultVisibility;
+	}
 
 	public DynamicMessageListAdapter(Context pContext, List<DynamicModel> pLists) {
 		mContext = pContext;
@@ -50,35 +62,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		ViewHolder holder;
 
-		// A new row is inflated on every call and convertView is not reused, so no state carries
-		// over between rows.
-		view = mLayoutInflater.inflate(R.layout.list_dynamicmsg_item, null);
-		TextView textv_name = (TextView) view.findViewById(R.id.textv_name);
-		TextView textv_msg = (TextView) view.findViewById(R.id.textv_msg);
-		TextView textv_date = (TextView) view.findViewById(R.id.textv_date);
-		TextView textv_content = (TextView) view
-				.findViewById(R.id.textv_content);
-		ImageView imgV_zan = (ImageView) view.findViewById(R.id.imgV_zan);
+		// A row is inflated only when the list view has none to hand back; a recycled row keeps
+		// its looked-up child views in the ViewHolder stored as its tag.
+		if (convertView == null) {
+			convertView = mLayoutInflater.inflate(R.layout.list_dynamicmsg_item, null);
+			holder = new ViewHolder();
+			holder.textv_name = (TextView) convertView.findViewById(R.id.textv_name);
+			holder.textv_msg = (TextView) convertView.findViewById(R.id.textv_msg);
+			holder.textv_date = (TextView) convertView.findViewById(R.id.textv_date);
+			holder.textv_content = (TextView) convertView
+					.findViewById(R.id.textv_content);
+			holder.imgV_zan = (ImageView) convertView.findViewById(R.id.imgV_zan);
+			holder.msgDefaultVisibility = holder.textv_msg.getVisibility();
+			holder.zanDefaultVisibility = holder.imgV_zan.getVisibility();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		String name = mLists.get(position).getUser_name();
-		String msg = mLists.get(position).getReply_content();
-		String create_ts = mLists.get(position).getCreate_ts();
-		String content = mLists.get(position).getContent();
+		DynamicModel model = mLists.get(position);
+		String name = model.getUser_name();
+		String msg = model.getReply_content();
+		String create_ts = model.getCreate_ts();
+		String content = model.getContent();
 
-		textv_name.setText(name);
-		textv_content.setText(content);
+		holder.textv_name.setText(name);
+		holder.textv_content.setText(content);
 
-		textv_msg.setText(msg);
+		holder.textv_msg.setText(msg);
 		// The literal text "null" also counts as no reply, besides the empty string; one of the
-		// two views is always hidden.
+		// two views is always hidden. A recycled row may still have either view hidden from its
+		// previous item, so the other one is put back to its visibility from the inflated layout.
 		if (msg.length() > 0 && !msg.equals("null")) {
 			// 代表有留言，就无所谓是否赞过
-			imgV_zan.setVisibility(View.GONE);
+			holder.imgV_zan.setVisibility(View.GONE);
+			holder.textv_msg.setVisibility(holder.msgDefaultVisibility);
 		} else {
 			// 无留言，才有可能是赞了
-			textv_msg.setVisibility(View.GONE);
+			holder.textv_msg.setVisibility(View.GONE);
+			holder.imgV_zan.setVisibility(holder.zanDefaultVisibility);
 		}
 
 		// create_ts is read as milliseconds since the epoch and shown in the device's default time
@@ -86,9 +110,9 @@
 		long time = Long.parseLong(create_ts);
 		Date date = new Date(time);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		textv_date.setText(sdf.format(date));
+		holder.textv_date.setText(sdf.format(date));
 
-		return view;
+		return convertView;
 	}
 
 }
